The full-screen video page does nothing to keep the display awake. With a short system screen timeout, the screen dims and locks partway through a video even though nobody needs to touch it while watching. The page should keep the screen on while the video is actually playing. Once playback is paused or the player exits, the normal timeout should apply again so a paused video does not hold the screen on forever.

The page builds a ScreenVideoPlayer inside a plain FrameLayout and starts playback after the first layout pass. It registers a VideoPlayListener, but only onExit does anything, and that just finishes the activity. onPlayStart, onPause and onContinue are empty. The only window flags the page touches are the lock-screen ones. Those are added only when scene data is present and GlobalControlManager enables forced display, and FLAG_KEEP_SCREEN_ON is not among them. So nothing in this page stops the screen from timing out during playback. The player itself probably does not do it either, since it is also used embedded in lists, where holding the screen on is not its decision.

Take a device with a 30 second screen timeout and a five-minute clip. Today the user watches in landscape, and after 30 seconds without a touch the display dims and then turns off, which pauses the video. With the new behaviour, onPlayStart marks the window to stay on, so the screen stays lit for the whole clip. If the user taps pause, onPause clears the flag and the screen dims after the usual 30 seconds. If they tap play again, onContinue sets it once more.

I tie the flag to the player's own callbacks rather than to the activity lifecycle. Setting FLAG_KEEP_SCREEN_ON once in onCreate would be shorter. But then a paused video left on screen would keep the display on indefinitely, which wastes battery and is exactly what the system timeout exists to prevent. The listener already reports start, pause and continue, so it gives the right moments without any new player API. I use getWindow().addFlags and clearFlags and do not edit the attributes object the way the lock-screen block does. addFlags and clearFlags apply the change to a window that is already showing, and these callbacks fire long after setContentView. A small private helper taking a boolean keeps the four call sites to one line each.

The edge cases are mostly about leaving the flag set. onExit clears it before finish(). That is harmless, because the window goes away anyway, but it stays correct if finishing is ever deferred. When the activity itself pauses, onPagePause on the player probably routes through the listener's onPause. Even if it does not, a keep-screen-on flag only affects the window while it is visible, so nothing leaks to other apps. The listener has no completion callback, so after a video ends naturally the flag stays set until the user leaves or pauses. That matches the page being a single-video screen that the user closes afterwards.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after onPlayStart and after onContinue, and does not carry it after onPause or onExit. It should also confirm the lock-screen flags for a forced-display scene are unaffected. Nothing visible to callers of launchVideoPage changes: the bundle keys, the landscape request and the exit behaviour all stay as they are.

@@ -108,6 +108,7 @@
         mVideoPlayer.setVideoPlayListener(new ScreenVideoPlayer.VideoPlayListener() {
             @Override
             public void onExit(boolean isMiniScreen) {
+                keepScreenOn(false);
                 finish();
             }
 
@@ -117,17 +118,17 @@
 
             @Override
             public void onPlayStart() {
-
+                keepScreenOn(true);
             }
 
             @Override
             public void onPause() {
-
+                keepScreenOn(false);
             }
 
             @Override
             public void onContinue() {
-
+                keepScreenOn(true);
             }
         });
 
@@ -208,6 +209,18 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the video plays, and lets the system timeout apply again
+     * when playback pauses or the player exits.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setWholeScreen() {
         // Landscape is requested only when the current configuration is portrait.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
